Several keys in the shared constants class are written out twice, or are built by hand from a common stem. The two reprice-response keys, the two trip keys and the two app-update-dialog keys each repeat the same string literal. The air search result, location dialog and navigation keys all retype a shared prefix or "Data" suffix. The arrival slot numbers restate "departure plus 4" by hand. Today these pairs and families only agree because every copy was typed identically. Each relationship should be stated once, so the copies cannot drift. Every value must stay exactly as it is, because saved state and intent extras depend on it.

The class is a flat list of static final fields. Most of them are string keys under which other classes save bundles, put intent extras or read preferences, and some are int codes. Several of these values are not independent. The doc comments say so themselves. INTENT_DATA_REPRICED_RESPONSE is documented as holding the same string as KEY_REPRICE_RESPONSE. INTENT_DATA_APPROVAL_TRIP holds the same string as INTENT_DATA_TRIP. SHOW_APP_UPDATE_DIALOG holds the same string as APP_UPDATE_DIALOG_KEY. The arrival slots are described as the matching departure slot plus 4. Yet each of these is a separate literal. The agreement lives only in the comments, and nothing in the code enforces it.

The same weakness shows up in the key families. Most of the air search result keys begin with "AirSearchResult". Two of the hotel ones begin with "HotelSearchResult" and the location dialog ones with "LocDialog". In the navigation block, three keys are another key with "Data" appended, and four more share a "Primary" or "Secondary" stem. If someone mistypes one member of a family, for example while adding a sibling key, the result is a key that quietly fails to match. The bug is silent: a bundle lookup just returns null. Stating the prefix once lets the compiler hold the family together.

The central fact that makes this safe is how Java treats constant expressions. A static final field of String or primitive type whose initializer is built only from literals, other constant variables, string concatenation and arithmetic is itself a constant variable. Its value is folded at compile time and inlined into readers, exactly like a literal. So `ASR_KEY_PREFIX + "FragmentData"` still becomes the single string "AirSearchResultFragmentData" in every class that reads it. `DEP_AIRPORT_2 + ARRIVAL_SLOT_OFFSET` is still the int 6. This matters because some callers use constants from this class as switch case labels. BaseActivity switches on Constants.FILE_SELECT_CODE and Constants.IMAGE_CAPTURE_CODE, and AddExpenseDialog uses the CODE_HANDLER_ values. Any slot or key that is used the same way keeps working only if it stays a constant expression. Every new initializer therefore uses only literals and other constants of this class, with no method calls and no non-final helpers.

I consider replacing the families with an enum or a small map of keys, which the grouping in the file seems to invite. I reject that. It would change the types that every reader sees, break case labels and force edits in many other classes. The aim here is the opposite: the class's surface stays the same and only the internals of each initializer change. I also consider removing the redundant aliases, such as SHOW_APP_UPDATE_DIALOG. Other classes may reference either name, so both names stay. The alias is simply defined as the other constant.

For the helpers I add only private fields: ASR_KEY_PREFIX, the hotel and location dialog prefixes, DATA_SUFFIX, PRIMARY_PREFIX, SECONDARY_PREFIX and ARRIVAL_SLOT_OFFSET. Being private, they add nothing that other classes could come to depend on. They are still constant variables, so expressions that use them fold normally. The inlined values carry no trace of the private names.

Declaration order needs care. Java rejects a simple-name reference in a static initializer to a field declared later in the class, even when that field is a constant. This is why KEY_REPRICE_RESPONSE, which comes later in the file, is defined as INTENT_DATA_REPRICED_RESPONSE and not the other way round. The same rule applies to DATA_SUFFIX: it is declared at the top of the navigation block, and the location dialog block below can then reuse it for DIALOG_LOCATION_DATA. Each prefix sits directly above the first key that uses it.

The airport slots get a named offset defined as DEP_AIRPORT_3 + 1, which is 4. Each ARR_AIRPORT_n is then DEP_AIRPORT_n plus that offset. Today ARR_AIRPORT_2 is the literal 6. Afterwards it is 2 + (3 + 1), which is still 6. ARR_AIRPORT_0 through ARR_AIRPORT_3 remain 4, 5, 6 and 7. Deriving the offset from the last departure slot turns the comment's demand that the two ranges stay apart into something the definitions guarantee. I rewrite that comment so it describes the derivation and no longer just asserts the number.

In the navigation block, SELECTED_NAV_ITEM_DATA becomes SELECTED_NAV_ITEM plus DATA_SUFFIX, which is "NavItemData" as before. NAV_PRIMARY_CURRENT_ITEM becomes PRIMARY_PREFIX plus SELECTED_NAV_ITEM, giving "PrimaryNavItem". Its data key appends "Data" to that. The fragment data keys become "Primary" or "Secondary" followed by "Fragment" and "Data", giving "PrimaryFragmentData" and "SecondaryFragmentData". I check each concatenation letter by letter against the old literal. A single mismatched capital here would be exactly the silent bug this work is meant to prevent.

For the air search results, ASR_SEARCH_RESULT is exactly the bare prefix "AirSearchResult", so it becomes the prefix constant itself. ASR_SEARCH_RESPONSE is "AirSearchResponse", which does not start with the prefix, so it stays a literal. Forcing it into the family would mean cutting the prefix into odd pieces. ASR_PAGER_SEGMENT_SFACTOR_ORDER is the sorting factor key with "Order" appended, so it is defined from ASR_PAGER_SEGMENT_SFACTOR. Under the current literal it reads "AirSearchResultSegmentSortingFactorOrder". Under the new definition it is "AirSearchResult" + "SegmentSortingFactor" + "Order", which is the same string. The three handler keys take the same prefix.

In the hotel block, only HSR_CURRENT_VIEW and HSR_FILTER_MODEL share the "HotelSearchResult" stem. HSR_DETAILS_RESPONSE and HSR_SEARCH_QUERY start with just "Hotel", so they stay literal rather than being bent into a family they do not belong to. All five location dialog keys start with "LocDialog", including the oddly capitalised DIALOG_LOCATION_TAG, whose suffix "HeaderTAG" I keep exactly.

Once values are built from pieces, the full text of a key can no longer be found by searching for it. Someone debugging a saved bundle will search for "AirSearchResultFragmentData" and should still land here. So each derived line carries a trailing comment with its resulting string, and the alias doc comments name the shared string as well. The header comment currently claims every member is a static final literal. That stops being true, so I rewrite it: every member is a compile-time constant, either a literal or an expression built from other constants, still inlined into readers. I also note that editing a shared prefix changes every key built from it.

Nothing observable changes for callers. Every public name stays, every public value is the same string or int, and every value remains a constant expression. Case labels, bundle keys and preference names all resolve as before. Stored preferences and saved bundles keep matching because the text under which they were written is unchanged.

A unit test should pin every public key in the touched blocks to its literal text. That means "AirSearchResultSegmentSortingFactorOrder", "LocDialogHeaderTAG", "PrimaryNavItemData", "NavItemData" and the rest, plus the arrival slots 4 to 7. The test should also assert that each alias pair is equal. A test built from literals catches any mistyped prefix or suffix that a test reusing the constants would miss. A second check that ARR_AIRPORT_0 is greater than DEP_AIRPORT_3 would keep the ranges-apart guarantee pinned down too.

@@ -1,11 +1,13 @@
 /*
  * Holds the shared string keys and integer codes that other classes use to name saved state,
  * intent extras, settings entries, dialog arguments and request results, plus a few fixed label
- * strings. Nothing here has behaviour: every member is a static final literal, so the compiler
- * copies each value into the classes that read it, and changing a value means rebuilding those
- * classes too. The strings themselves are what gets stored or passed. Renaming a constant is
- * harmless, but editing its string breaks lookups of anything already saved or sent under the old
- * text.
+ * strings. Nothing here has behaviour: every member is a compile-time constant, either a literal
+ * or an expression built only from other constants in this class (a shared prefix joined with a
+ * suffix, an alias of another key, or a fixed offset), so the compiler still copies each final
+ * value into the classes that read it, and changing a value means rebuilding those classes too.
+ * The strings themselves are what gets stored or passed. Renaming a constant is harmless, but
+ * editing its string, or a prefix or suffix that it is built from, breaks lookups of anything
+ * already saved or sent under the old text.
  */
 package com.alvovo.utility;
 
@@ -39,20 +41,23 @@
     public static final String INTERNATIONAL_BOOKINGCLS = "InternationalBookingClass";
 
     /**
-     * Eight slot indices: departures take 0 to 3 and arrivals take 4 to 7. An arrival slot
-     * therefore equals the matching departure slot plus 4; for example, DEP_AIRPORT_2 is 2 and
-     * ARR_AIRPORT_2 is 6. The two ranges must stay apart, or a slot value could no longer tell
-     * which side it belongs to.
+     * Eight slot indices: departures take 0 to 3 and arrivals take 4 to 7. Each arrival slot is
+     * defined as the matching departure slot plus ARRIVAL_SLOT_OFFSET, which is one past the last
+     * departure slot; for example, DEP_AIRPORT_2 is 2 and ARR_AIRPORT_2 is 6. Because the offset
+     * follows DEP_AIRPORT_3, the two ranges stay apart and a slot value always tells which side it
+     * belongs to.
      */
     public static final int DEP_AIRPORT_0 = 0;
     public static final int DEP_AIRPORT_1 = 1;
     public static final int DEP_AIRPORT_2 = 2;
     public static final int DEP_AIRPORT_3 = 3;
 
-    public static final int ARR_AIRPORT_0 = 4;
-    public static final int ARR_AIRPORT_1 = 5;
-    public static final int ARR_AIRPORT_2 = 6;
-    public static final int ARR_AIRPORT_3 = 7;
+    private static final int ARRIVAL_SLOT_OFFSET = DEP_AIRPORT_3 + 1;
+
+    public static final int ARR_AIRPORT_0 = DEP_AIRPORT_0 + ARRIVAL_SLOT_OFFSET;  // 4
+    public static final int ARR_AIRPORT_1 = DEP_AIRPORT_1 + ARRIVAL_SLOT_OFFSET;  // 5
+    public static final int ARR_AIRPORT_2 = DEP_AIRPORT_2 + ARRIVAL_SLOT_OFFSET;  // 6
+    public static final int ARR_AIRPORT_3 = DEP_AIRPORT_3 + ARRIVAL_SLOT_OFFSET;  // 7
 
     /**
      * The cart list filters are numbered 0 to 2 with no gaps, so they line up with positions in a
@@ -86,15 +91,22 @@
     public static final String KEY_LOGIN_ROLES = "UserRoles";
 
     //Navigation
+    /**
+     * Each ..._DATA key below is built by appending "Data" to the key of the item it belongs to,
+     * so an item key and its data key cannot drift apart.
+     */
+    private static final String DATA_SUFFIX = "Data";
+    private static final String PRIMARY_PREFIX = "Primary";
+    private static final String SECONDARY_PREFIX = "Secondary";
     public static final String NAV_ITEM_LIST = "NavItemsList";
     public static final String SELECTED_NAV_ITEM = "NavItem";
-    public static final String SELECTED_NAV_ITEM_DATA = "NavItemData";
-    public static final String NAV_PRIMARY_FRAGMENT_DATA = "PrimaryFragmentData";
-    public static final String NAV_SECONDARY_FRAGMENT_DATA = "SecondaryFragmentData";
-    public static final String NAV_PRIMARY_CURRENT_ITEM = "PrimaryNavItem";
-    public static final String NAV_PRIMARY_CURRENT_ITEM_DATA = "PrimaryNavItemData";
-    public static final String NAV_SECONDARY_CURRENT_ITEM = "SecondaryNavItem";
-    public static final String NAV_SECONDARY_CURRENT_ITEM_DATA = "SecondaryNavItemData";
+    public static final String SELECTED_NAV_ITEM_DATA = SELECTED_NAV_ITEM + DATA_SUFFIX;  // "NavItemData"
+    public static final String NAV_PRIMARY_FRAGMENT_DATA = PRIMARY_PREFIX + "Fragment" + DATA_SUFFIX;  // "PrimaryFragmentData"
+    public static final String NAV_SECONDARY_FRAGMENT_DATA = SECONDARY_PREFIX + "Fragment" + DATA_SUFFIX;  // "SecondaryFragmentData"
+    public static final String NAV_PRIMARY_CURRENT_ITEM = PRIMARY_PREFIX + SELECTED_NAV_ITEM;  // "PrimaryNavItem"
+    public static final String NAV_PRIMARY_CURRENT_ITEM_DATA = NAV_PRIMARY_CURRENT_ITEM + DATA_SUFFIX;  // "PrimaryNavItemData"
+    public static final String NAV_SECONDARY_CURRENT_ITEM = SECONDARY_PREFIX + SELECTED_NAV_ITEM;  // "SecondaryNavItem"
+    public static final String NAV_SECONDARY_CURRENT_ITEM_DATA = NAV_SECONDARY_CURRENT_ITEM + DATA_SUFFIX;  // "SecondaryNavItemData"
     public static final String NAV_DRAWER_STATE = "NavDrawerState";
 
     //Login
@@ -115,35 +127,42 @@
     public static final String CART_BOOKING_ID = "CartId";
 
     //Air Search Result
-    public static final String AIR_SEARCH_FRAGMENT_DATA = "AirSearchResultFragmentData";
-    public static final String AIR_SEARCH_FRAGMENT_INDEX = "AirSearchResultFragmentIndex";
-    public static final String ASR_PAGER_SEGMENT_SFACTOR = "AirSearchResultSegmentSortingFactor";
-    public static final String ASR_PAGER_SEGMENT_SFACTOR_ORDER = "AirSearchResultSegmentSortingFactorOrder";
-    public static final String ASR_PAGER_SELECTED_SEGMENT = "AirSearchResultSelectedSegment";
-    public static final String ASR_PAGER_SEGMENT_FILTER_MODEL = "AirSearchResultSegmentFilterModel";
+    /**
+     * Every air search result key except ASR_SEARCH_RESPONSE starts with the same prefix, and
+     * ASR_SEARCH_RESULT is the bare prefix itself.
+     */
+    private static final String ASR_KEY_PREFIX = "AirSearchResult";
+    public static final String AIR_SEARCH_FRAGMENT_DATA = ASR_KEY_PREFIX + "FragmentData";  // "AirSearchResultFragmentData"
+    public static final String AIR_SEARCH_FRAGMENT_INDEX = ASR_KEY_PREFIX + "FragmentIndex";  // "AirSearchResultFragmentIndex"
+    public static final String ASR_PAGER_SEGMENT_SFACTOR = ASR_KEY_PREFIX + "SegmentSortingFactor";  // "AirSearchResultSegmentSortingFactor"
+    public static final String ASR_PAGER_SEGMENT_SFACTOR_ORDER = ASR_PAGER_SEGMENT_SFACTOR + "Order";  // "AirSearchResultSegmentSortingFactorOrder"
+    public static final String ASR_PAGER_SELECTED_SEGMENT = ASR_KEY_PREFIX + "SelectedSegment";  // "AirSearchResultSelectedSegment"
+    public static final String ASR_PAGER_SEGMENT_FILTER_MODEL = ASR_KEY_PREFIX + "SegmentFilterModel";  // "AirSearchResultSegmentFilterModel"
     public static final String ASR_SEARCH_RESPONSE = "AirSearchResponse";
-    public static final String ASR_SEARCH_RESULT = "AirSearchResult";
-    public static final String ASR_SELECTED_OPTIONS = "AirSearchResultSelectedOptions";
+    public static final String ASR_SEARCH_RESULT = ASR_KEY_PREFIX;  // "AirSearchResult"
+    public static final String ASR_SELECTED_OPTIONS = ASR_KEY_PREFIX + "SelectedOptions";  // "AirSearchResultSelectedOptions"
 
     //Air Search Result Handler
-    public static final String ASR_FILTER_HANDLER = "AirSearchResultFilterHandler";
-    public static final String ASR_FOOTER_HANDLER = "AirSearchResultFooterHandler";
-    public static final String ASR_PAGER_HANDLER = "AirSearchResultSegmentPagerHandler";
+    public static final String ASR_FILTER_HANDLER = ASR_KEY_PREFIX + "FilterHandler";  // "AirSearchResultFilterHandler"
+    public static final String ASR_FOOTER_HANDLER = ASR_KEY_PREFIX + "FooterHandler";  // "AirSearchResultFooterHandler"
+    public static final String ASR_PAGER_HANDLER = ASR_KEY_PREFIX + "SegmentPagerHandler";  // "AirSearchResultSegmentPagerHandler"
 
     //Hotel Search Result
-    public static final String HSR_CURRENT_VIEW = "HotelSearchResultSelectedView";
-    public static final String HSR_FILTER_MODEL = "HotelSearchResultFilterModel";
+    private static final String HSR_KEY_PREFIX = "HotelSearchResult";
+    public static final String HSR_CURRENT_VIEW = HSR_KEY_PREFIX + "SelectedView";  // "HotelSearchResultSelectedView"
+    public static final String HSR_FILTER_MODEL = HSR_KEY_PREFIX + "FilterModel";  // "HotelSearchResultFilterModel"
     public static final String HSR_DETAILS_RESPONSE = "HotelDetailsResponse";
     public static final String HSR_SEARCH_QUERY = "HotelSearchQuery";
     public static final String TRIP_SEARCH_QUERY_REQUEST = "TripSearchQuery";
     public static final String LOCATION_TYPE = "LocationType";
 
     //Location Dialog
-    public static final String DIALOG_LOCATION_HEADER_TEXT = "LocDialogHeaderText";
-    public static final String DIALOG_LOCATION_INPUT_TEXT = "LocDialogInputText";
-    public static final String DIALOG_LOCATION_TAG = "LocDialogHeaderTAG";
-    public static final String DIALOG_LOCATION_DATA = "LocDialogData";
-    public static final String DIALOG_LOCATION_FILTERED_LIST = "LocDialogFilteredList";
+    private static final String LOC_DIALOG_PREFIX = "LocDialog";
+    public static final String DIALOG_LOCATION_HEADER_TEXT = LOC_DIALOG_PREFIX + "HeaderText";  // "LocDialogHeaderText"
+    public static final String DIALOG_LOCATION_INPUT_TEXT = LOC_DIALOG_PREFIX + "InputText";  // "LocDialogInputText"
+    public static final String DIALOG_LOCATION_TAG = LOC_DIALOG_PREFIX + "HeaderTAG";  // "LocDialogHeaderTAG"
+    public static final String DIALOG_LOCATION_DATA = LOC_DIALOG_PREFIX + DATA_SUFFIX;  // "LocDialogData"
+    public static final String DIALOG_LOCATION_FILTERED_LIST = LOC_DIALOG_PREFIX + "FilteredList";  // "LocDialogFilteredList"
 
     //Alvovo Task
     public static final String KEY_ALVOVO_REQUEST = "AlvovoRequest";
@@ -166,18 +185,18 @@
     public static final String INTENT_DATA_EXPENSE_ITEM = "ExpenseItem";
     public static final String INTENT_DATA_EXPENSE_REPORT_LIST = "ExpenseReportList";
     /**
-     * Same string as KEY_REPRICE_RESPONSE, so the two constants address the same key wherever
-     * either is used.
+     * KEY_REPRICE_RESPONSE is defined as this constant, so the two always address the same key
+     * ("RepriceResponse") wherever either is used.
      */
     public static final String INTENT_DATA_REPRICED_RESPONSE = "RepriceResponse";
     public static final String INTENT_DATA_META_INFO = "MetaInfos";
     public static final String INTENT_DATA_TRIP = "Trip";
     public static final String INTENT_DATA_IS_BOOKING_FLOW = "IsBookingFlow";
     /**
-     * Holds the same string as INTENT_DATA_TRIP, so both constants read and write the same extra.
+     * Defined as INTENT_DATA_TRIP, so both constants read and write the same extra ("Trip").
      * One Intent cannot carry a separate value under each of them.
      */
-    public static final String INTENT_DATA_APPROVAL_TRIP = "Trip";
+    public static final String INTENT_DATA_APPROVAL_TRIP = INTENT_DATA_TRIP;
     public static final String INTENT_DATA_IS_SUBMIT_ON_APPROVAL = "IsForApprovalFlow";
 
     public static final String TRAVEL_TYPE = "TravelType";
@@ -208,7 +227,8 @@
     public static final String PAX_REPORTING_PARAMS = "paxRPs";
     public static final String SELECTED_LOCATION = "SelectedLocation";
     public static final String LOCATION_LIST = "LocationList";
-    public static final String KEY_REPRICE_RESPONSE = "RepriceResponse";
+    /** Alias of INTENT_DATA_REPRICED_RESPONSE ("RepriceResponse"). */
+    public static final String KEY_REPRICE_RESPONSE = INTENT_DATA_REPRICED_RESPONSE;
 
     //Handler and request codes, file keys
     public static final int CODE_HANDLER_CREATED_FILE = 1001;
@@ -245,9 +265,10 @@
     public static final String KEY_NEW_NOTIFICATION_COUNT = "NewNotificationCount";
     public static final String KEY_WHITELABEL_CONFIG = "whitelabelConfig";
     /**
-     * Same string as APP_UPDATE_DIALOG_KEY, so either constant addresses the same stored flag.
-     */
-    public static final String SHOW_APP_UPDATE_DIALOG = "show_app_update_dialog";
+     * Defined as APP_UPDATE_DIALOG_KEY, so either constant addresses the same stored flag
+     * ("show_app_update_dialog").
+     */
+    public static final String SHOW_APP_UPDATE_DIALOG = APP_UPDATE_DIALOG_KEY;
 
     /**
      * Groups the notification, location-service and locale keys, referenced as
